The call dialog lists a vendor's numbers, but the only thing a user can do with a row is dial it. On a device that cannot place calls, or when someone wants to save or message the number, there is no way to copy it. Long-pressing a row should copy that number and confirm it.

Today the dialog fills a ListView with the vendor's ModelVendorContact entries and registers only an OnItemClickListener. That listener hands vendorcontacts_value to UtilActivityDispatcher.dialNumber. No long-click listener exists, so a long press on a row does nothing useful. Tablets without telephony, and users who want the number in another app, are left to retype it from the screen.

I want to add an OnItemLongClickListener next to the existing click listener. It reads the tapped item the same way the click handler does, through parent.getItemAtPosition(position). It puts vendorcontacts_value on the system clipboard as plain text and shows a short Toast so the user knows it worked. It returns true so the press counts as handled. I considered a context menu or a second button on each row. A context menu needs more wiring for a single action. A button would mean changing the row layout and AdapterListCallShop, which is a separate file. The long-press listener stays in this activity and leaves the tap-to-dial behaviour exactly as it is.

The value is copied as received, with the same string the dialer gets, so the two actions never disagree about what the number is. The dialog stays open after copying, which lets the user still tap to dial if they want. The change needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. A test should long-press a row and assert two things: the primary clip's text equals that contact's vendorcontacts_value, and no dial intent is started.

Take a contact whose vendorcontacts_value is "0812 345". A long press on that row currently leaves the clipboard untouched and shows nothing. With the new listener, the clipboard holds "0812 345", a "Number copied" toast appears, and the dialog remains on screen. A normal tap on the same row still dials "0812 345" exactly as before.

@@ -5,6 +5,9 @@
  */
 package company.shymap.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import company.shymap.R;
 import company.shymap.Statics;
@@ -78,6 +82,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ModelVendorContact c = (ModelVendorContact) parent
+						.getItemAtPosition(position);
+				// Copies the same value that a tap would dial, without closing the dialog.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", c.vendorcontacts_value));
+				Toast.makeText(ActivityShopCallDialog.this, "Number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 }
